On the recharge screen, a user who types a custom amount and then leaves briefly, for example to ask support a question, finds it wiped and the first preset selected on return. The typed amount should survive the refresh, so nobody confirms a sum they did not choose.

The business fetches its data on every resume and reports back through the callbacks, so bsShowPaymentRule runs each time the user returns to the screen. It treats a selected index of -1 as "the user has not chosen anything yet", selects the first preset and clears the footer. But a preset and the custom input exclude each other, so -1 is also the normal state while someone is using the custom amount. The refresh cannot tell these cases apart and discards a deliberate choice.

The footer already holds what is needed to separate them: no preset is selected and getInputCount() is above zero. I prefer deriving the state from those two facts to keeping a separate flag, which every handler that touches the selection or the input would have to maintain. The check goes before setData, because I have not confirmed whether replacing the adapter data also drops the selection. If it does, a later check could mistake leftover text beside a chosen preset for an active custom amount.

Suppose the user has typed 50 with no preset selected. Today a refresh with a non-empty list selects index 0 and clears the input, so confirm would send the first preset. With the new condition the preset stays unselected and the 50 remains. On a first load the count should be 0, so index 0 is still selected as before. A field that was tapped but left empty also falls back to the first preset.

Keeping the text creates one new risk: bsShowOtherRecharge can remove the footer, and a hidden 50 could then still be sent on confirm. That branch therefore has to clear the input as well. If it arrives after the rules, nothing is selected until the next refresh or a tap, which I accept over charging an invisible amount. The class comment also needs to state the exception. A test should pin down the typed amount surviving a refresh, the empty first load, leftover text beside a selected preset, and the custom option disappearing.

@@ -3,7 +3,8 @@
  * three-column grid or by typing a custom amount in a footer input, and by picking a payment
  * method in a horizontal list. LiveRechargeBusiness fetches the data on every resume and reports
  * back through the bs* callbacks, which fill both adapters and select the first entry only when
- * nothing is selected yet. The confirm button sends either the selected rule or the custom amount,
+ * nothing is selected yet. A custom amount that is being used counts as a choice too, so a refresh
+ * keeps it. The confirm button sends either the selected rule or the custom amount,
  * and the business's pay result is handed to CommonOpenSDK together with two result listeners. A
  * success reported through either listener, or through the WeChat event observer, runs
  * processPaySuccess. A selected preset and the custom input exclude each other, because clicking
@@ -350,13 +351,19 @@
 
     @Override
     public void bsShowPaymentRule(List<RuleItemModel> items) {
+        // Checked before the data is replaced, so that text left over next to a selected preset is
+        // not mistaken for a custom amount in use.
+        final boolean isCustomInUse = mRechargeItemAdapter.getSelectManager().getSelectedIndex() == -1
+                && mFooterView.getInputCount() > 0;
+
         mRechargeItemAdapter.getDataHolder().setData(items);
 
-        // 如果充值选项未选中且列表不为空，选中第一个，且其他选中的地方取消掉
-        if (mRechargeItemAdapter.getSelectManager().getSelectedIndex() == -1 && !FCollectionUtil.isEmpty(items)) {
+        // 如果没有正在使用自定义金额，充值选项未选中且列表不为空，选中第一个，且其他选中的地方取消掉
+        if (!isCustomInUse
+                && mRechargeItemAdapter.getSelectManager().getSelectedIndex() == -1 && !FCollectionUtil.isEmpty(items)) {
             mRechargeItemAdapter.getSelectManager().setSelected(0, true);
-            // Resets the footer to its unselected look so that the preset and the custom input
-            // never look active at the same time.
+            // Resets the footer to its unselected look and empties it, so that the preset and the
+            // custom input never look active at the same time.
             mFooterView.setInputDrawable(R.drawable.live_user_account_recharge_custom);
             mFooterView.doClearFocus();
             mFooterView.clearInput();
@@ -371,6 +378,8 @@
             mRechargeItemAdapter.setFooterView(mFooterView);
         } else {
             mRechargeItemAdapter.setFooterView(null);
+            // An amount the user can no longer see must not be sent by the confirm button.
+            mFooterView.clearInput();
         }
         mRechargeItemAdapter.notifyDataSetChanged();
     }
